The shortcut hint on a day page, which should scroll to one event and animate its row, is often lost. If the request arrives before the day's events are in the list, it is forgotten. A row that is off screen gets no animation, and an event id and begin passed to newInstance do nothing.

Make the hint dependable: it should wait for the page's day to load, reach rows off screen, honour the newInstance values, and not replay when a view is made again. A slower, older load must also not overwrite a newer list, since that moves the hinted row.

The hint has one entry point today, startShortcutAnimation2, which the dateFilter observer calls. It looks through the adapter's items at the moment of the call, and if no item matches the event id and begin, shortcutIndex stays at -1 and nothing is kept for later. The function therefore works only if the list already holds the event when the request comes in.

That is often not so. loadEvents waits for the scroll guard, reads the calendar on the IO dispatcher and only then calls updateItems on the main thread. dateFilter is LiveData, so a page whose view has just been made receives the current value as soon as it starts, probably before any event has been read. Say the value asks for event 42 with begin 1000. The adapter has no items at that point, shortcutIndex is -1, and when event 42 arrives moments later no code remembers that someone asked for it.

The second loss is in the scroll. The posted block calls scrollToPosition and, in the same block, asks for the view holder at that position. scrollToPosition only records the target and requests a layout, so a row that was off screen has no holder yet. If event 42 is at index 25 and the screen shows rows 0 to 9, the list does jump to it, but findViewHolderForAdapterPosition returns null and the safe call skips playHintAnimation. The block also reads vb, which throws if the view is destroyed before the block runs.

The third gap is newInstance. It stores scheduledShortcutEventId and scheduledShortcutEventBegin in the arguments, but where onViewCreated reads the arguments it takes only the position and the padding flag. A caller that passes the two values gets a page that behaves as if they were absent.

All three come from treating the hint as an immediate action when it is really a request that depends on a load and a layout. So I keep the request in pendingHint and try to settle it at two moments: when it arrives, and each time a load has put its list on screen. A longer delay before the lookup would be simpler, but the calendar read has no fixed duration, so any chosen number would be a guess.

To settle a hint I have to know whether the list is the right one. I record shownPosition, the pager position whose events the list holds, and let the hint wait while it differs from pagerPosition. This covers a fresh view, where shownPosition is null, and also a page moved to another day whose new events are still to be read. onDestroyView sets it back to null, because the next view starts with a new adapter.

A hint must not wait for ever either. Every page in the pager probably observes the same dateFilter, so most pages receive a request for an event that is not on their day. If such a page kept the request, an unrelated reload much later could make a row flash for no apparent reason. So once the newest started load is on screen and the event is not in it, the hint is dropped. Each load takes a number from startedLoads to tell whether it is the newest.

Those numbers also expose an ordering problem. Each scheduleUpdate launches its own load and nothing orders the results, so load 1 can finish after load 2 and overwrite the newer list, and a hint that has just scrolled to index 25 would then point at a different row. A load whose number is lower than the shown one now leaves the list alone. I compare with the load already shown and not with the latest one started, because a later load may be cancelled, and then the older list is still better than none. The spinner is hidden before that check, so a skipped load cannot leave it turning.

For the animation I register doOnNextLayout, scroll, and fetch the holder in a block posted from the layout callback. With event 42 at index 25, the row is laid out by then and the holder exists. A visible row takes the same path and animates after the next layout. The posted block looks the index up again and returns if pendingHint is no longer the hint it was made for, so two loads that finish close together give one animation. If there is no holder even then, the hint stays for the next list. The lookup keeps the present rule that the last match wins, now through indexOfLast.

Remembering requests creates a new risk, which is replay. Until now the value that LiveData gives a new observer was mostly harmless, because the list was still empty. Once hints wait, a recreated view would play the same one again. I keep a weak reference to the dateFilter value that last played and ignore that same object on an observer's first delivery only. A value set later still plays, even for the same event. The reference sits in the companion because a new page instance receives the same value, and it is weak so that it does not outlive the view model's own reference.

The first delivery can also compete with a hint from the arguments. If a page is made for event 42 and dateFilter still holds an older request for event 7, the page's own event should win, so a first delivery for a different event gives way to a waiting hint. If both name event 42, the dateFilter version replaces the waiting one, which lets both sources be marked as done together. When a hint is finished, played or dropped, the two shortcut values leave the arguments, while a view destroyed earlier still finds its hint.

Callers keep what they have. EventPagerAdapter makes pages from a position alone, so those pages have no hint in their arguments. startShortcutAnimation2 keeps its signature, and the difference for its callers is that an early call is remembered, even before a view exists. loadEvents still ends with the same main-thread launch, so its return type does not change. I also take the observe call out of lifecycleScope.launch, because observe does not suspend and the coroutine adds nothing.

One assumption still has to be checked: updateItems should have replaced the adapter's items by the time it returns. That is probably so, since it takes the finished list on the main thread. If it computed differences in the background, the lookup right after it would see the old list and could drop the hint too early.

Tests should pin down a request made before the load, which plays exactly once after it, and a request for index 25 in a long list, which animates that row. They should also cover a page without the event that drops the hint and stays quiet after a later reload, values given through newInstance, and a view recreated after the animation, which must not replay it. A last case lets load 1 finish after load 2 and checks that load 2's list remains and the spinner is hidden.

@@ -3,9 +3,11 @@
  * pagerPosition, read from the arguments in onViewCreated or set by showDate. loadEvents turns
  * that count into a Calendar, reads the events on the IO dispatcher and hands them to an
  * EventListAdapter on the main thread. The activity-wide ScheduleEditViewModel drives the page:
- * each scheduleUpdate starts a load unless pendingReload is set, dateFilter starts the shortcut
- * hint animation, and clickCountLive clears item animation. Every UI step checks binding first,
- * because the view exists only between onCreateView and onDestroyView.
+ * each scheduleUpdate starts a load unless pendingReload is set, dateFilter asks for the shortcut
+ * hint animation, and clickCountLive clears item animation. A hint can also come from the arguments
+ * or from startShortcutAnimation2. It waits in pendingHint until the list holds the page's day, then
+ * the list scrolls to the event and the hint plays once the row is laid out. Every UI step checks
+ * binding first, because the view exists only between onCreateView and onDestroyView.
  */
 package app.events
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -40,7 +43,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.temporal.ChronoUnit
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Takes the delete-all callback so the page can ask the shared view model to reload.
@@ -91,9 +96,36 @@
      */
     private var selectedEvent: DeliveredEvent? = null
 
+    /**
+     * The shortcut hint that was asked for and has not played yet. A newer request replaces it. It
+     * outlives the view, so a hint asked for before a view exists, or cut short by onDestroyView,
+     * plays in the next view. Main thread only.
+     */
+    private var pendingHint: ShortcutHint? = null
+
+    /**
+     * The pager position whose events the list holds now, or null while this view has shown no
+     * load. It differs from pagerPosition after showDate, until the new day is loaded.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * Numbers the loads in the order in which they read pagerPosition; the first load gets 1.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Number of the load whose events were shown last. A load with a lower number finished too
+     * late and must not replace them.
+     */
+    private var shownLoadNumber = 0
+
     companion object {
         /**
          * Nullable shortcut values are put into the bundle only when given.
+         * When both are given, the page plays the hint for that event after its first load; the
+         * values leave the arguments once the hint has played or the day turns out not to have the
+         * event.
          * removeRecyclerViewBottomPadding is read in onViewCreated to clear the list's padding.
          */
         fun newInstance(
@@ -117,6 +149,27 @@
          * is idle (0): a page waits this long before it loads its events.
          */
         val scrollGuard = ScrollGuard()
+
+        /**
+         * The dateFilter value whose hint played last. LiveData gives its latest value to every new
+         * observer, so without this each new page or view would play the same hint again. Weak,
+         * because the view model owns the value.
+         */
+        private var playedSource: WeakReference<Any>? = null
+    }
+
+    /**
+     * A request to scroll to one event and animate its row. source is the dateFilter value it came
+     * from, or null when it came from the arguments or from startShortcutAnimation2.
+     */
+    private class ShortcutHint(
+        val eventId: Int,
+        val eventBegin: Long,
+        val source: Any? = null
+    ) {
+        fun isSameEventAs(other: ShortcutHint): Boolean {
+            return eventId == other.eventId && eventBegin == other.eventBegin
+        }
     }
 
     class ScrollGuard {
@@ -191,6 +244,11 @@
             // The guard value is read once at the start: 30 ms while the pager moves, 0 when it is
             // idle.
             delay(scrollGuard.delayMillis)
+
+            // Both are taken after the wait, so a higher number never stands for an older day.
+            val position = pagerPosition
+            val loadNumber = startedLoads.incrementAndGet()
+
             // Pager positions count days from 1 January 1800
             val start = Calendar.getInstance().apply {
                 set(1800, Calendar.JANUARY, 1)
@@ -198,7 +256,7 @@
                 // Midnight first, so adding the position counts whole days. Position 365 gives 1
                 // January 1801, because 1800 has 365 days.
                 clearTimeOfDay(this)
-                add(Calendar.DAY_OF_MONTH, +pagerPosition)
+                add(Calendar.DAY_OF_MONTH, +position)
             }
 
             launch(Dispatchers.Main) {
@@ -234,6 +292,11 @@
                 if (binding == null) return@launch
 
                 vb.progressBarLoading.isVisible = false
+
+                // For example, load 1 may finish after load 2. The list of load 2 then stays, so
+                // a hinted row is not moved by older events.
+                if (loadNumber < shownLoadNumber) return@launch
+
                 // With no events the list is made invisible, not gone, so it keeps its layout
                 // space.
                 vb.layoutNoSchedule.isVisible = eventsList.isEmpty()
@@ -243,41 +306,107 @@
                 getEventsAdapter()?.apply {
                     updateItems(eventsList)
                 }
-            }
-    }
-
-    /**
-     * The whole list is scanned and each match overwrites shortcutIndex, so the last match wins.
-     * No match means no scroll.
+
+                shownLoadNumber = loadNumber
+                shownPosition = position
+                // A hint that came before these events can be found now.
+                settlePendingHint()
+            }
+    }
+
+    /**
+     * Scrolls to the event and animates its row. May be called at any time on the main thread: when
+     * the list does not hold the page's day yet, the hint waits for the load that brings it.
      */
     fun startShortcutAnimation2(
         scheduledShortcutEventId: Int,
         scheduledShortcutEventBegin: Long,
     ) {
-
+        requestHint(ShortcutHint(scheduledShortcutEventId, scheduledShortcutEventBegin))
+    }
+
+    private fun requestHint(hint: ShortcutHint) {
         Logger.tag("sdgastret").log("eventsFragment startShortcutAnimation() binding is null: " + (binding == null))
-        if (binding != null) {
-
-            var shortcutIndex = -1
-            val adapter = vb.recyclerView.adapter as? EventListAdapter
-
-            adapter?.items?.forEachIndexed { index, event ->
-                if (event.eventId == scheduledShortcutEventId &&
-                    event.begin == scheduledShortcutEventBegin
-                ) shortcutIndex = index
-            }
-            Logger.tag("sdgastret").log("eventsFragment startShortcutAnimation() adapter?.items.size: " + adapter?.items?.size + " shortcutIndex: " + shortcutIndex)
-            // Posted so it runs after pending layout work. The view holder may still be null after
-            // the scroll, and then no animation plays.
-            if (shortcutIndex != -1) vb.recyclerView.post {
-
-                vb.recyclerView.scrollToPosition(shortcutIndex)
-
-                (vb.recyclerView.findViewHolderForAdapterPosition(shortcutIndex)
-                        as? DayEventViewHolder)?.playHintAnimation()
-            }
-        }
-
+        pendingHint = hint
+        settlePendingHint()
+    }
+
+    /**
+     * Tells whether a hint from the value that dateFilter gives a new observer should be taken. One
+     * that has played is not repeated, and one for another event gives way to a hint that already
+     * waits, such as the one from the arguments.
+     */
+    private fun acceptsReplayedHint(hint: ShortcutHint): Boolean {
+        if (hint.source != null && hint.source === playedSource?.get()) return false
+
+        val waitingHint = pendingHint ?: return true
+        return waitingHint.isSameEventAs(hint)
+    }
+
+    /**
+     * The last match wins; -1 when the list does not have the event.
+     */
+    private fun findHintIndex(hint: ShortcutHint): Int {
+        return getEventsAdapter()?.items?.indexOfLast { event ->
+            event.eventId == hint.eventId && event.begin == hint.eventBegin
+        } ?: -1
+    }
+
+    /**
+     * Called when a hint arrives and after each load is shown. Starts the hint when its event is in
+     * the list, drops it when the newest load does not have the event, and otherwise lets it wait.
+     */
+    private fun settlePendingHint() {
+        val hint = pendingHint ?: return
+        // Without a view, or with another day in the list, only a later load can decide.
+        if (binding == null || shownPosition != pagerPosition) return
+
+        val shortcutIndex = findHintIndex(hint)
+        Logger.tag("sdgastret").log("eventsFragment startShortcutAnimation() adapter?.items.size: " + getEventsAdapter()?.items?.size + " shortcutIndex: " + shortcutIndex)
+
+        if (shortcutIndex == -1) {
+            // A load still running may bring the event. If there is none, keeping the hint would
+            // make it play after some unrelated reload.
+            if (shownLoadNumber == startedLoads.get()) finishHint(hint, played = false)
+            return
+        }
+
+        // scrollToPosition only requests a layout, and a row off screen has no view holder before
+        // that layout is done. Posted from there so the animation starts outside the layout pass.
+        val recyclerView = vb.recyclerView
+        recyclerView.doOnNextLayout {
+            recyclerView.post { playHint(hint) }
+        }
+        recyclerView.scrollToPosition(shortcutIndex)
+    }
+
+    /**
+     * Does nothing when the hint has played already or was replaced, so two loads that end close
+     * together give one animation.
+     */
+    private fun playHint(hint: ShortcutHint) {
+        if (binding == null || pendingHint !== hint) return
+
+        // Looked up again, because the list may have changed since the scroll. Without the event or
+        // its row the hint stays for the next list.
+        val shortcutIndex = findHintIndex(hint)
+        if (shortcutIndex == -1) return
+        val viewHolder = vb.recyclerView.findViewHolderForAdapterPosition(shortcutIndex)
+                as? DayEventViewHolder ?: return
+
+        viewHolder.playHintAnimation()
+        finishHint(hint, played = true)
+    }
+
+    /**
+     * Forgets the hint, in the arguments too, so a view made again does not bring it back. A
+     * dropped hint is not marked as played, because the page of its own day may still need it.
+     */
+    private fun finishHint(hint: ShortcutHint, played: Boolean) {
+        pendingHint = null
+        arguments?.remove("scheduledShortcutEventId")
+        arguments?.remove("scheduledShortcutEventBegin")
+        if (played && hint.source != null) playedSource = WeakReference(hint.source)
     }
 
     override fun onCreateView(
@@ -292,9 +421,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here vb throws, and the binding checks in loadEvents, getEventsAdapter and
-        // startShortcutAnimation2 skip UI work.
+        // From here vb throws, and the binding checks in loadEvents, getEventsAdapter,
+        // settlePendingHint and playHint skip UI work.
         binding = null
+        // The next view starts with an empty adapter, so a hint has to wait for a load again.
+        shownPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,6 +450,17 @@
             // Reads the position on every view creation. showDate also writes it into the
             // arguments, so a new view keeps the day shown last.
             pagerPosition = it.getInt("pagerPosition")
+            // Only noted here; the first load plays it. A hint asked for since then is newer and
+            // stays.
+            if (pendingHint == null &&
+                it.containsKey("scheduledShortcutEventId") &&
+                it.containsKey("scheduledShortcutEventBegin")
+            ) {
+                pendingHint = ShortcutHint(
+                    it.getInt("scheduledShortcutEventId"),
+                    it.getLong("scheduledShortcutEventBegin")
+                )
+            }
             if (it.getBoolean("removeRecyclerViewBottomPadding")) {
                 vb.recyclerView.setPadding(0, 0, 0, 0)
             }
@@ -347,15 +489,24 @@
             )
         }
 
-        lifecycleScope.launch {
-            // A null value, or one that lacks either the id or the begin, starts no animation.
-            mainViewModel.dateFilter.observe(viewLifecycleOwner) { pair ->
-                val scheduledShortcutEventId = pair?.eventId
-                val scheduledShortcutEventBegin = pair?.eventBegin
-
-                if (scheduledShortcutEventId != null && scheduledShortcutEventBegin != null) {
-                    startShortcutAnimation2(scheduledShortcutEventId, scheduledShortcutEventBegin)
-                }
+        // Only the first delivery can be an old value given again to this new observer. Every later
+        // one was set while the page was watching and always counts as a new request.
+        var isFirstDelivery = true
+        // A null value, or one that lacks either the id or the begin, starts no animation.
+        mainViewModel.dateFilter.observe(viewLifecycleOwner) { pair ->
+            val mayBeReplayed = isFirstDelivery
+            isFirstDelivery = false
+
+            val scheduledShortcutEventId = pair?.eventId
+            val scheduledShortcutEventBegin = pair?.eventBegin
+
+            if (scheduledShortcutEventId != null && scheduledShortcutEventBegin != null) {
+                val hint = ShortcutHint(
+                    scheduledShortcutEventId,
+                    scheduledShortcutEventBegin,
+                    source = pair
+                )
+                if (!mayBeReplayed || acceptsReplayedHint(hint)) requestHint(hint)
             }
         }
 
